The amount-to-product table (60, 300, 1280, 3280 and 6480 元宝 at 6, 30, 128, 328 and 648) is fixed inside the parser. A game that sells other amounts, or names its packs differently, has to edit four parallel arrays by hand and keep them aligned. Any amount not in the table still gets a signed order, but without a payID, name or description. Integrators should be able to give a parser instance their own product table at runtime. A misaligned or ambiguous table should be rejected up front rather than producing wrong orders, and the built-in table should remain the default.

Today the parser keeps four instance arrays, amounts, payIds, names and nameDescs, initialised inline with five entries each. applyProduct walks amounts and compares each one with the third comma field using equals. It copies the payID, name and description from the same index onto the OrderInfo and breaks on the first hit. The only way to change what an amount maps to is to change those initialisers. The comment above them admits the risk: any edit must keep all four aligned and of equal length. Nothing checks that.

The gap is that the catalogue belongs to the game, not to the parser. An unknown amount is not rejected. applyProduct simply leaves payID, name and namedesc unset. signOrder then signs whatever it gets back, probably the text "null" after "&payID=", and empty name and namedesc. So a product mismatch turns silently into an order whose signature covers no product. Letting the caller supply the table closes the gap where it starts.

I keep the shipped table but move it into private static final arrays, DEFAULT_AMOUNTS, DEFAULT_PAY_IDS, DEFAULT_NAMES and DEFAULT_NAME_DESCS. The instance arrays start as clones of them. A fresh PayBillParser then behaves exactly as now, because applyProduct reads the same four instance fields with the same values. One caller creates a new parser and calls parseString straight away. That path gets the same products, signatures and exceptions as before.

To replace the table, I add a public setProducts that takes all four arrays together. I considered one setter per array, or a method that adds a single product. Either would let the arrays fall out of step between calls, which is exactly what the existing comment warns about. Taking the four arrays in one call lets me check alignment once and swap all four together, so applyProduct never sees a half-replaced table.

The validation follows from how applyProduct and signOrder use the data. The four arrays must be non-null and of equal length, otherwise indexing payIds[i] could throw part-way through a parse. No amount may be null. applyProduct calls iMoney.equals(amounts[i]), so a null element would simply never match and would quietly hide its product. No amount may appear twice. The loop breaks at the first match, so a later duplicate could never be reached, and that almost certainly means a mistake in the table. An invalid table throws IllegalArgumentException before any field is assigned, so the parser keeps its previous table. Null payIds, names or descriptions are allowed. They produce the same signing text that an unmatched amount produces today, and signOrder already skips null or empty names. An empty table is also allowed. It just means no amount matches.

The arrays are cloned on the way in. Otherwise a caller could later write into its own array and break the alignment behind the parser's back. I also add resetProducts, which restores clones of the defaults. An integrator who overrides the table for a test can then return to the built-in one without building a new parser. Each parser instance owns its table. The existing SDK caller builds a new parser per payment, so it will only see a custom table once it probably keeps and configures one instance. That is a change to make on the caller's side and is not part of this work.

Here is an example. Suppose the table is set to amounts {"6", "12"}, payIds {"1", "9"}, names {"60元宝", "120元宝"} and descriptions {"兑换60元宝", "兑换120元宝"}. Then parseString("N1,T1,12,P,C,K") sets payID "9" and name "120元宝", and the signed text is smid=… &cid=C&pid=P&payID=9&orderno=N1&ordertime=T1&name=120元宝&namedesc=兑换120元宝&K. With the built-in table, the same input finds no "12", so the text contains payID=null (probably), name= and namedesc= with nothing after them. A second example: calling setProducts with amounts {"6", "6"} throws "amount 6 is repeated". Passing three amounts and two payIds throws "product arrays must have equal length". In both cases "6" still maps to payID "1" afterwards.

The field order and text of the signing string do not change. Matching stays exact string equality. The six-field requirement and the exceptions for a missing bundle key or too few fields stay as they are. The signing order matters to whatever verifies the signature, so leaving signOrder alone is deliberate.

Some comments have to follow. The class header says applyProduct maps through parallel arrays, and it now needs to say that those arrays are built in by default or supplied by the caller. The array comment moves onto the default constants, and the instance fields get a note that they are only replaced as a whole. The applyProduct comment should say it matches against the table in use.

A test should pin down several things. A default parser still maps "30" to payID "2". After setProducts, a custom amount maps to its custom payID, name and description, and the MD5 signature changes accordingly. Mutating the caller's array after the call has no effect. Unequal lengths, null arrays, null amounts and repeated amounts throw, and the previous table still works afterwards. resetProducts brings "648" back to payID "5".

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated payment string, taken from a Bundle or passed in directly, into a signed
  * com.sohu.pay OrderInfo. Fields 0 to 5 are the order number, order time, amount, point id,
- * channel id and sign key. applyProduct maps the amount to a product through parallel arrays.
+ * channel id and sign key. applyProduct maps the amount to a product through parallel arrays,
+ * the built-in table by default or one the caller supplies with setProducts.
  * signOrder then builds a query-style string from the filled order, appends the sign key and
  * hashes the result with MD5. The sign key passes from the parse methods to signOrder through the
  * signKey field, so it must be set before signing.
@@ -21,21 +22,74 @@
 public class PayBillParser {
     private String TAG = PayBillParser.class.getSimpleName();
     /**
-     * The four arrays are parallel: the same index picks the amount, payID, name and description,
-     * so "30" at index 1 maps to payID "2". Any edit must keep all four aligned and of equal
-     * length.
-     */
-    private String[] amounts = {"6", "30", "128", "328", "648"};
-    private String[] payIds = {"1", "2", "3", "4", "5"};
-    private String[] names = {"60元宝", "300元宝", "1280元宝", "3280元宝", "6480元宝"};
-    private String[] nameDescs = {"兑换60元宝", "兑换300元宝", "兑换1280元宝", "兑换3280元宝",
-            "兑换6480元宝"};
+     * Built-in product table. The four arrays are parallel: the same index picks the amount,
+     * payID, name and description, so "30" at index 1 maps to payID "2". Any edit must keep all
+     * four aligned and of equal length.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"6", "30", "128", "328", "648"};
+    private static final String[] DEFAULT_PAY_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] DEFAULT_NAMES = {"60元宝", "300元宝", "1280元宝", "3280元宝",
+            "6480元宝"};
+    private static final String[] DEFAULT_NAME_DESCS = {"兑换60元宝", "兑换300元宝", "兑换1280元宝",
+            "兑换3280元宝", "兑换6480元宝"};
+
+    /**
+     * The table in use, parallel in the same way as the built-in one. It starts as a copy of the
+     * built-in table and is only ever replaced as a whole, through setProducts or resetProducts.
+     */
+    private String[] amounts = DEFAULT_AMOUNTS.clone();
+    private String[] payIds = DEFAULT_PAY_IDS.clone();
+    private String[] names = DEFAULT_NAMES.clone();
+    private String[] nameDescs = DEFAULT_NAME_DESCS.clone();
 
     private String smid = "YOUR_SMID";
     /**
      * Written by each parse call just before signOrder reads it; it is null until the first parse.
      */
     private String signKey = null;
+
+    /**
+     * Replaces the product table used by applyProduct. The four arrays are parallel and must be
+     * non-null and of equal length; amounts must not contain null or repeated values, since
+     * matching stops at the first equal amount. The arrays are copied, so later changes by the
+     * caller do not affect this parser. An invalid table throws IllegalArgumentException and
+     * leaves the current table in place.
+     */
+    public void setProducts(String[] amounts, String[] payIds, String[] names,
+            String[] nameDescs) {
+        if (amounts == null || payIds == null || names == null || nameDescs == null) {
+            throw new IllegalArgumentException("product arrays must not be null");
+        }
+        if (payIds.length != amounts.length || names.length != amounts.length
+                || nameDescs.length != amounts.length) {
+            throw new IllegalArgumentException("product arrays must have equal length");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                throw new IllegalArgumentException("amount at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (amounts[i].equals(amounts[j])) {
+                    throw new IllegalArgumentException("amount " + amounts[i] + " is repeated");
+                }
+            }
+        }
+        this.amounts = amounts.clone();
+        this.payIds = payIds.clone();
+        this.names = names.clone();
+        this.nameDescs = nameDescs.clone();
+        Logger.i(TAG, "products set, count " + amounts.length);
+    }
+
+    /**
+     * Goes back to the built-in product table.
+     */
+    public void resetProducts() {
+        amounts = DEFAULT_AMOUNTS.clone();
+        payIds = DEFAULT_PAY_IDS.clone();
+        names = DEFAULT_NAMES.clone();
+        nameDescs = DEFAULT_NAME_DESCS.clone();
+    }
 
     /**
      * Reads the string under "enterPayCenterViewPara". A missing key gives null and the split
@@ -97,8 +151,9 @@
     }
 
     /**
-     * Matching is exact string equality, so "6.0" or " 6" matches nothing. With no match, payID,
-     * name and description are left unset on the order.
+     * Matches against the table in use, built-in or set through setProducts. Matching is exact
+     * string equality, so "6.0" or " 6" matches nothing. With no match, payID, name and
+     * description are left unset on the order.
      */
     private void applyProduct(OrderInfo orderInfo, String iMoney) {
         for (int i = 0; i < amounts.length; i++) {
